The mapper test builds its collections in a pre-Java 7 style that clashes with the List.of and Map.of calls it already uses. It spells out type arguments that the diamond could infer. The Derby type table is a long run of put calls on a local variable. Two small loops copy fields into a list or map by hand. The test should build these collections with the standard factories, the diamond and stream collectors. It must keep checking exactly what it checks today, and the mapper must get a connection mapping with the same entries and the same HashMap behaviour.

The test mixes two generations of collection code. Its assertions already compare against List.of and Map.of, yet the surrounding code writes new ArrayList<String>(...) and new HashMap<String, String>(). It builds the JavaDB type table through twelve consecutive m.put calls on a local variable. In two spots it fills a collection with a for loop over fields or entries. None of this is wrong, but it hides what each helper produces behind bookkeeping. A reader has to scan the loops to see that names only maps fields to their names, and that kinds only turns a Field-keyed map into a name-keyed one.

The largest piece is derbyTypes. It creates a HashMap, puts pairs such as "int" to "integer", "LongString" to "varchar(32000)" and "[B" to "blob", and returns it. Map.ofEntries with Map.entry states the same table as a single expression of key and value pairs, which reads as the table it is. I do not want to return the immutable map directly, though. The proxy hands this map to the mapper through getTypeMapping. The mapper probably only reads it, but it may look up a key it has no entry for, or even null. A HashMap answers a null lookup with null, while an immutable map from Map.ofEntries throws a NullPointerException. An immutable map would also throw if the mapper ever wrote into it. So I wrap the entries in new HashMap<>(...). That keeps both behaviours exactly as they are, and a short comment says why the copy exists, so nobody "simplifies" it away later.

For example, a lookup of "[B" gives "blob" under the present put calls, and it gives "blob" from the copied map too. A lookup of "java.util.Date" gives null in both cases, because neither builds an entry for it. The test relies on exactly that, since date is expected to be absent from the SQL map of Item. A lookup of null also gives null in both cases, because the object handed out is still a HashMap.

The names helper walks an Iterable<Field> and appends each getName() to an ArrayList. It accepts both the result of getRelevantFields and a keySet(), so I keep its Iterable parameter. Inside it, StreamSupport.stream over the spliterator, mapped with Field::getName and collected with Collectors.toList(), says the same thing in one line. The order is preserved because the stream is sequential and follows the iteration order. That matters, because every assertion about names is an ordered List.of comparison. For instance, names(m.getRelevantFields(Inner.class)) gives a list holding just "x" before and after. For Customer it still yields m_sName, passWd and session in that order, because the iteration order comes from the mapper and not from the helper.

The kinds map in valuesAndReferencesGetTheirTypes is a HashMap filled in a loop from getDistributionMap(Item.class, null). Collectors.toMap with a key function of e.getKey().getName() and Map.Entry::getValue builds the same name-to-Boolean map directly from the entry set. I considered whether this can change the outcome of the assertion. toMap throws on duplicate keys, but the keys are field names of one class, where the Java compiler already forbids duplicates. toMap also rejects null values. A null there would already make the comparison with the Map.of of true and false values fail, so only the kind of failure would differ, not whether the test passes. The comparison itself is Map.equals, which ignores the concrete map class, so it still pins every field to true for a plain value and false for a reference.

The remaining spots are plain diamond replacements. These are the three new ArrayList<String>(...keySet()) wrappers around getSQLFieldMap results, which stay ArrayList copies so that the ordered comparison with List.of still holds, and the initializer of the tags field in the sample class Item. tags is declared as List<String>, so new ArrayList<>() infers the same type. The field's declared type, which is what the mapper inspects through reflection, does not change at all. The sample still carries a List field that must not show up in the SQL map.

I am not rewriting the Proxy lambda in connection. It is already in a modern form, and its comment about every other method returning null still holds. I also leave the assertions themselves alone. Every expected list, map and SQL type string stays character for character. Nothing is loosened, and the point is only that the scaffolding around them reads better.

The new code needs two imports, java.util.stream.Collectors and java.util.stream.StreamSupport. HashMap stays imported because derbyTypes still constructs one. ArrayList stays imported because of the keySet copies and the tags initializer. Map.entry and Map.ofEntries come with the existing java.util.Map import. All of this is in the standard library, and the file already relies on Java 9 factories such as List.of, so there is no new language requirement.

As for what the tests pin down afterwards, they pin down exactly what they pin down now: the field order for Customer and Item, the SQL types including "bigint" for the Category reference and "varchar(1024)" for owner, and the value-or-reference split. The mapper still sees a mutable HashMap with the same twelve entries. Running the class should give the same five passing tests. Any future entry in the Derby table is now one Map.entry line next to its siblings.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,7 +103,7 @@
 		private Color color;
 		private int[] numbers;
 		private char letter;
-		private List<String> tags = new ArrayList<String>();
+		private List<String> tags = new ArrayList<>();
 	}
 
 	static class SpecialItem extends Item {
@@ -143,20 +145,21 @@
 
 	/** the type mapping of the JavaDB connections */
 	private static Map<String, String> derbyTypes() {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("int", "integer");
-		m.put("java.lang.Integer", "integer");
-		m.put("long", "bigint");
-		m.put("java.lang.Long", "bigint");
-		m.put("java.lang.String", "varchar(1024)");
-		m.put("LongString", "varchar(32000)");
-		m.put("boolean", "smallint");
-		m.put("java.lang.Boolean", "smallint");
-		m.put("double", "float");
-		m.put("java.lang.Double", "float");
-		m.put("java.sql.Timestamp", "timestamp");
-		m.put("[B", "blob");
-		return m;
+		// A HashMap copy, so that lookups of null or of missing keys and any change by the mapper
+		// behave as they do on a plain HashMap.
+		return new HashMap<>(Map.ofEntries(
+				Map.entry("int", "integer"),
+				Map.entry("java.lang.Integer", "integer"),
+				Map.entry("long", "bigint"),
+				Map.entry("java.lang.Long", "bigint"),
+				Map.entry("java.lang.String", "varchar(1024)"),
+				Map.entry("LongString", "varchar(32000)"),
+				Map.entry("boolean", "smallint"),
+				Map.entry("java.lang.Boolean", "smallint"),
+				Map.entry("double", "float"),
+				Map.entry("java.lang.Double", "float"),
+				Map.entry("java.sql.Timestamp", "timestamp"),
+				Map.entry("[B", "blob")));
 	}
 
 	private static DatabaseConnection connection(final Map<String, String> types) {
@@ -173,10 +176,7 @@
 	}
 
 	private static List<String> names(Iterable<Field> fields) {
-		List<String> rt = new ArrayList<String>();
-		for (Field f : fields)
-			rt.add(f.getName());
-		return rt;
+		return StreamSupport.stream(fields.spliterator(), false).map(Field::getName).collect(Collectors.toList());
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -187,7 +187,7 @@
 	void inheritedFieldsAreStoredAndNotFollowedOnesAreNot() {
 		DefaultClassFieldMapper m = mapper();
 		// Fields of the superclass come before those of the subclass, in declaration order.
-		assertEquals(List.of("m_sName", "passWd", "session"), new ArrayList<String>(m.getSQLFieldMap(Customer.class, null).keySet()));
+		assertEquals(List.of("m_sName", "passWd", "session"), new ArrayList<>(m.getSQLFieldMap(Customer.class, null).keySet()));
 		assertEquals(List.of("m_sName", "passWd", "session"), names(m.getRelevantFields(Customer.class)));
 		assertEquals(List.of("m_sName", "passWd", "session"), names(m.getDistributionMap(Customer.class, null).keySet()));
 		assertEquals("m_sName", m.getUniqueField(Customer.class).getName());
@@ -203,7 +203,7 @@
 	void valuesAndReferencesGetTheirTypes() {
 		DefaultClassFieldMapper m = mapper();
 		Map<String, String> sql = m.getSQLFieldMap(Item.class, null);
-		assertEquals(List.of("title", "text", "price", "image", "category", "owner", "any"), new ArrayList<String>(sql.keySet()));
+		assertEquals(List.of("title", "text", "price", "image", "category", "owner", "any"), new ArrayList<>(sql.keySet()));
 		assertEquals("varchar(1024)", sql.get("title"));
 		assertEquals("varchar(32000)", sql.get("text"));
 		assertEquals("float", sql.get("price"));
@@ -212,9 +212,8 @@
 		assertEquals("bigint", sql.get("category"));
 		assertEquals("varchar(1024)", sql.get("owner"));
 		assertEquals("integer", sql.get("any"));
-		Map<String, Boolean> kinds = new HashMap<String, Boolean>();
-		for (Map.Entry<Field, Boolean> e : m.getDistributionMap(Item.class, null).entrySet())
-			kinds.put(e.getKey().getName(), e.getValue());
+		Map<String, Boolean> kinds = m.getDistributionMap(Item.class, null).entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue));
 		// True marks a plain value and false a reference to another stored object.
 		assertEquals(Map.of("title", true, "text", true, "price", true, "image", true, "category", false, "owner", false, "any", false), kinds);
 		assertEquals("id", m.getUniqueField(Category.class).getName());
@@ -224,7 +223,7 @@
 
 	@Test
 	void subclassFieldWinsOverSameNameIgnoringCase() {
-		assertEquals(List.of("text", "price", "image", "category", "owner", "any", "TITLE"), new ArrayList<String>(mapper().getSQLFieldMap(SpecialItem.class, null).keySet()));
+		assertEquals(List.of("text", "price", "image", "category", "owner", "any", "TITLE"), new ArrayList<>(mapper().getSQLFieldMap(SpecialItem.class, null).keySet()));
 	}
 
 	@Test
